When a repayment is abandoned, either through cancelPayment or because payOrder is called for another method, parts of it live on. A cancelled cash-on-delivery payment leaves the payment state at Loading. A Retry event scheduled after a network or server error still arrives a second later, even though the customer has cancelled or already started paying another way. An abandoned payment should leave no Loading state, late result or pending Retry behind. At most one Retry should be waiting at any time, so a newer error replaces the waiting one. Payments that run to completion should behave as today.

The view model treats cancelling payJob as if that ended a payment, but two things a payment causes are not tied to that job. One is the value held in repaymentState, and the other is the coroutine that waits before emitting OrderPaymentEvent.Retry. Both cancelPayment and payOrder only cancel payJob, so neither of these is cleaned up.

The Loading problem comes from the two cash-on-delivery branches. Each sets repaymentState to RepaymentState.Loading, suspends in pay, and writes the mapped result only after pay returns. If the job is cancelled while pay is suspended and pay throws CancellationException, the second write never happens. For example, payOrder with CorePayment.CashOnDelivery followed by cancelPayment leaves repaymentState at Loading under the present lines, and nothing in cancelPayment changes it. With the new lines the same sequence ends at Idle. Switching to CorePayment.AfterPay has the same flaw today, because that branch is just Unit. The Klarna branch escapes it only because it sets Idle itself.

The Retry problem is about ownership. On an error the code raises repaymentAttempts and launches a coroutine in viewModelScope that delays 1000 ms and then emits Retry, and nobody keeps its Job. Suppose the stored count is 0, a NetworkError arrives, and the customer starts a Klarna payment 400 ms later. Today Retry still goes out about 600 ms into the Klarna payment. Whoever handles that event probably starts a payment again, and payOrder would then cancel the Klarna job. With the new lines, starting the Klarna payment cancels the waiting retry and no event is sent. The stored count is 1 in both cases.

I therefore keep the retry coroutine in retryJob next to payJob, and put the clean-up in one private function, clearAbandonedPayment, which both cancelPayment and payOrder call. Checking at emit time whether a payment is running would be weaker: after cancelPayment nothing is running, yet the event is still unwanted, so the check could not tell that case from a legitimate retry.

I considered resetting the state in a finally block inside the payment coroutine, but the ordering is wrong for replacement. The cancelled coroutine may finish unwinding after the next payment has already written its own Loading, and a late reset to Idle would wipe that out. Resetting synchronously, before the old job is cancelled and the new one launched, avoids this. When one cash-on-delivery payment replaces another, the state goes to Idle and then to Loading. If payOrder is called on the main thread, as is probably the case, both writes happen before collectors get a turn, and StateFlow conflates them.

The reset has to be narrow, because emitRepaymentState lets other code put any state into repaymentState. I only clear Loading, and only while payJob is still active. A Loading value written by the payment coroutine is superseded once pay returns, so an active job is the sign that Loading belongs to a payment being abandoned. If no payment is running and another caller has emitted Loading before calling payOrder, that value stays. Errors are not touched by the clean-up either. The function must run before the cancel call, since isActive is false afterwards.

There is a further route back to a stale state. Cancellation is cooperative, and a manager that catches every exception could turn CancellationException into an ordinary failure result. Whether the two managers do this has to be checked, but the present lines would write such a result to repaymentState without question, and a network or server error would then schedule a new Retry after the customer has cancelled. Calling ensureActive on the coroutine context after pay returns closes this. It also discards a success that arrives after cancellation, which matches the idea that an abandoned payment reports nothing. Both branches need the same three steps, so I move them into payOnDelivery.

One detail in the retry coroutine needs care. If a collector reacts to Retry by calling payOrder directly, payOrder would cancel the coroutine that is still suspended in emit, and a second collector might miss the event. Setting retryJob to null after the delay and before the emit means that only a waiting retry can be cancelled, never one that is already being delivered.

Keeping a single Job also means that two errors within one second produce one Retry rather than two, because the newer one replaces the older. I leave the repaymentAttempts accounting alone: an attempt is counted when the retry is scheduled, so a cancelled retry still uses one up. The limit described in the comment there still holds, and the persisted number keeps its meaning.

Tests should use a virtual clock. They should pin down that cancelling a suspended cash-on-delivery payment returns the state to Idle, that cancelPayment or payOrder within the 1000 ms suppresses Retry, and that an undisturbed error still emits it. A fake manager that swallows cancellation and returns an error should leave the state at Idle, and a Loading emitted from outside with no payment running should survive payOrder with AfterPay.

@@ -22,7 +22,9 @@
 import hm.MapErrorUseCase
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -61,6 +63,11 @@
      */
     private var payJob: Job? = null
 
+    /**
+     * Holds the retry that is still waiting for its delay, so abandoning a payment can cancel it.
+     */
+    private var retryJob: Job? = null
+
     private var orderDetails: CoreOrderDetails? = null
 
     private val repaymentState = MutableStateFlow<RepaymentState>(RepaymentState.Idle)
@@ -84,8 +91,12 @@
                         // values 0 and 1 each schedule a retry, so at most two Retry events go out
                         // while the count stays below 2.
                         persistentCacheStore.repaymentAttempts = persistentCacheStore.repaymentAttempts + 1
-                        viewModelScope.launch {
+                        retryJob?.cancel()
+                        retryJob = viewModelScope.launch {
                             delay(1000)
+                            // Released before the emit, so a payOrder call made in response to
+                            // Retry does not cancel the emit that is still delivering it.
+                            retryJob = null
                             events.emit(OrderPaymentEvent.Retry)
                         }
                     }
@@ -156,12 +167,27 @@
         initialValue = PayUResult.Idle
     )
 
+    /**
+     * Drops a waiting retry and the Loading state of a payment that is about to be cancelled. Must
+     * run before payJob is cancelled: Loading is only cleared while that job is active, so a
+     * Loading state emitted from outside with no payment running is kept.
+     */
+    private fun clearAbandonedPayment() {
+        retryJob?.cancel()
+        retryJob = null
+        if (payJob?.isActive == true && repaymentState.value is RepaymentState.Loading) {
+            repaymentState.value = RepaymentState.Idle
+        }
+    }
+
     fun cancelPayment() {
+        clearAbandonedPayment()
         payJob?.cancelSafely()
     }
 
     fun payOrder(payment: CorePayment) {
         // Only one payment runs at a time, so a new call cancels the previous one first.
+        clearAbandonedPayment()
         payJob?.cancel()
         payJob = viewModelScope.launch {
             when (payment) {
@@ -172,17 +198,11 @@
                     repaymentState.value = RepaymentState.Idle
                     klarnaPaymentManager.pay(payment, orderId)
                 }
-                is CorePayment.CashOnDelivery -> {
-                    // Cash-on-delivery managers return a result directly, so the state is pushed
-                    // through repaymentState as Loading and then as the mapped result.
-                    repaymentState.value = RepaymentState.Loading
-                    val result = cashOnDeliveryPaymentManager.pay(payment, orderId)
-                    repaymentState.value = result.asRepaymentState()
-                }
-                is CorePayment.CashOnDeliveryInStore -> {
-                    repaymentState.value = RepaymentState.Loading
-                    val result = cashOnDeliveryInStorePaymentManager.pay(payment, orderId)
-                    repaymentState.value = result.asRepaymentState()
+                is CorePayment.CashOnDelivery -> payOnDelivery {
+                    cashOnDeliveryPaymentManager.pay(payment, orderId).asRepaymentState()
+                }
+                is CorePayment.CashOnDeliveryInStore -> payOnDelivery {
+                    cashOnDeliveryInStorePaymentManager.pay(payment, orderId).asRepaymentState()
                 }
                 is CorePayment.AfterPay -> Unit
             }
@@ -197,6 +217,18 @@
                 OrderTracker.track(it, null, name, true)
             }
         }
+    }
+
+    /**
+     * Cash-on-delivery managers return a result directly, so the state is pushed through
+     * repaymentState as Loading and then as the mapped result.
+     */
+    private suspend fun payOnDelivery(pay: suspend () -> RepaymentState) {
+        repaymentState.value = RepaymentState.Loading
+        val result = pay()
+        // A result that arrives after cancellation must not overwrite the current state.
+        currentCoroutineContext().ensureActive()
+        repaymentState.value = result
     }
 
     fun emitRepaymentState(state: RepaymentState) {
